Responding to a meeting from a calendar event throws away the stored response info every time, even when sending the response failed. If the server answers with anything other than success, or the send throws part way, the user's accept, decline or tentative answer is silently lost and nothing is left to retry from. Stored info should be removed only once it is no longer useful: after the server accepted the response, or when the request can never be sent from this mailbox. A failed send should keep it, and callers should be able to tell which happened.

Today the event responder has three phases. onPreExecute checks that the protocol version is at least EAS 14.0 and that the given mailbox has type 65 or 70. execute builds the send-response arguments from extraInfo, runs a JobMeetingResponse and returns true only when the job returns status 1; any other status, or any exception inside the try, returns false. onPostExecute then calls requestRemoveMeetingResponseInfo on the calendar repository with the account's email address, account manager type and extraInfo.eventId. According to the class comment, MeetingResponder calls onPostExecute whether or not execute ran.

The problem is that onPostExecute knows nothing about what came before it. The removal runs the same way after a success, after a refusal in onPreExecute, and after a failed send. The last case is the bad one: the stored MeetingResponseInfo is the only record of the response the user chose for that event, and once it is removed a transient failure turns into a lost answer. Nothing in the responder remembers that the send went wrong.

Take two examples. With protocol 14.0 and a mailbox of type 65, suppose the job returns status 3. Today execute logs "Failed to send MeetingResponse. 3", returns false, and onPostExecute still removes the info for extraInfo.eventId. With the same setup and status 1, execute returns true and the info is removed; that case is right. With protocol 12.1, prepareExecute logs that the protocol is not supported and returns false, and the info is removed as well. That case is also reasonable, because retrying on the same account would be refused the same way again.

So the decision needs one piece of state that the phases share: how far this responder got. I want to record it in a small public enum with NOT_STARTED, REJECTED, PENDING, SENT and FAILED, held in a volatile field that starts at NOT_STARTED. volatile costs nothing here and keeps the value visible if MeetingResponder probably drives the phases from different threads; I don't want to depend on that being one thread.

onPreExecute keeps calling prepareExecute(null, ops) exactly as before and returns the same boolean, but stores REJECTED when it is false and PENDING when it is true. execute sets PENDING at its start as well, so a call that skips onPreExecute is still tracked, then sets SENT just before returning true on status 1 and FAILED on the other status path and in the catch block. The return values, log texts and log levels of execute stay as they are.

One subtle case: createSendResponseArgs and the JobMeetingResponse constructor run outside the try. If either throws, the exception leaves execute as it does today and the outcome stays PENDING. The same is true if onPreExecute succeeded but execute was never called. In both cases a response was wanted and not delivered, so onPostExecute treats PENDING like FAILED and keeps the stored info. NOT_STARTED, REJECTED and SENT go through the existing removal unchanged, including its try/catch that logs with wtf and swallows the exception, so cleanup still never passes an error up to MeetingResponder.

I considered the other split the code hints at: treating a non-1 status as final because the server did answer, and only an exception as transient. The responder gives no meaning to the other status values beyond "not 1", though, and guessing which ones are permanent would be inventing protocol knowledge in a place that has none. Keeping the info on any failed attempt is the conservative choice; the worst case is a stored response that a later attempt sends again or clears on success.

I also considered having onPostExecute take the result of execute as a parameter. That would change the MeetingResponderImpl contract that MeetingResponder probably relies on, and it still could not tell "execute not called" from "execute returned false". A field on the responder keeps the interface untouched. EasMeetingResponder constructs the responder with the same seven arguments, and the constructor does not change.

Callers do gain one thing: a public getOutcome method returning the recorded value. MeetingResponder or EasMeetingResponder can use it later to tell the user that the answer was kept for retry instead of being dropped. Adding a public method and nested enum breaks nothing that compiles against the class today.

When onPostExecute keeps the info it logs a warning that names the outcome and returns before touching the repository. That message is the only trace of the decision, so it should state plainly that the info is kept for a later retry. The removal branch keeps its exact call with the same arguments, so the repository sees no new kind of request and no stored format changes.

Comments need mending too. The class comment currently says that onPostExecute asks the repository to remove the stored response info, without condition; that becomes false, so it should describe when the info is removed and when it is kept. The comment in execute about status 1 stays true and only needs to say that the result is recorded. The comment on the swallowed exception in onPostExecute stays accurate.

A test should pin down the matrix: protocol 12.1 leads to REJECTED and one removal call; protocol 14.0 with mailbox type 65 and status 1 leads to SENT and one removal call; status 3 leads to FAILED and no removal call; a JobMeetingResponse.run that throws leads to FAILED and no removal; onPreExecute returning true with no execute leaves PENDING and no removal; onPostExecute alone, with neither phase run, still removes as it does today.

@@ -2,8 +2,11 @@
  * Responds to a meeting from a calendar event rather than from a mail message, and only at
  * protocol 14.0 or later. onPreExecute checks the version and that the given mailbox is a
  * calendar. execute then turns the MeetingResponseInfo into send-response arguments and runs a
- * JobMeetingResponse on the event's server id and optional instance id. onPostExecute asks the
- * calendar repository to remove the stored response info for the event; MeetingResponder runs it
+ * JobMeetingResponse on the event's server id and optional instance id. Each phase records how far
+ * the responder got. onPostExecute asks the calendar repository to remove the stored response
+ * info for the event once it is no longer needed: after the server accepted the response, after
+ * onPreExecute refused it, or when neither phase ran. When a send was wanted but did not succeed,
+ * the info is kept so the response can be sent again later. MeetingResponder runs onPostExecute
  * whether or not execute ran.
  */
 package com.brivirix.hd3.api.activesync.ops.meetingresponse;
@@ -33,6 +36,25 @@
     final String serverId;
     final int response;
     final MeetingResponseInfo extraInfo;
+
+    /**
+     * How far this responder got; onPostExecute uses it to decide whether the stored response
+     * info for the event is still needed.
+     */
+    public enum Outcome {
+        /** Neither onPreExecute nor execute has run. */
+        NOT_STARTED,
+        /** onPreExecute refused the request; it cannot be sent from this mailbox. */
+        REJECTED,
+        /** The request was accepted but execute has not finished. */
+        PENDING,
+        /** The server accepted the response with status 1. */
+        SENT,
+        /** The send was attempted and did not succeed. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
 
     public EventResponder(final Context context, final EasOperation ops, final DomainFactory factory,
@@ -68,11 +90,14 @@
 
     @Override
     public boolean onPreExecute() {
-        return prepareExecute(null, ops);
+        final boolean prepared = prepareExecute(null, ops);
+        outcome = prepared ? Outcome.PENDING : Outcome.REJECTED;
+        return prepared;
     }
 
     @Override
     public boolean execute() {
+        outcome = Outcome.PENDING;
         JobMeetingResponse.SendResponseArgs sendResponseArgs = createSendResponseArgs(extraInfo);
         // A null extraInfo gives a null instance id and, through createSendResponseArgs, null
         // response args.
@@ -87,21 +112,30 @@
         try {
             final int status = meetingResponseJob.run(ops.getAccount(), ops.getAuth(true));
             // Only status 1 counts as success; any other status, or any thrown exception, returns
-            // false.
+            // false and is recorded as a failed send.
             if (status == 1) {
                 LogTimber.tag(TAG).i("Succeeded to send MeetingResponse.");
+                outcome = Outcome.SENT;
                 return true;
             }
             LogTimber.tag(TAG).e("Failed to send MeetingResponse. %d", status);
+            outcome = Outcome.FAILED;
             return false;
         } catch(Exception e) {
             LogTimber.tag(TAG).wtf(e, "Failed to send MeetingResponse.\n");
+            outcome = Outcome.FAILED;
             return false;
         }
     }
 
     @Override
     public void onPostExecute() {
+        final Outcome finalOutcome = outcome;
+        // A response that was wanted but not delivered keeps its stored info for a later retry.
+        if (finalOutcome == Outcome.FAILED || finalOutcome == Outcome.PENDING) {
+            LogTimber.tag(TAG).w("Keeping meeting response info for a later retry. outcome=%s", finalOutcome);
+            return;
+        }
         try {
             // Any exception here is logged and swallowed, so cleanup never passes an error up to
             // MeetingResponder.
@@ -110,4 +144,12 @@
             LogTimber.tag(TAG).wtf(e, "Failed to post execution for Event Responding.\n");
         }
     }
+
+    /**
+     * Returns how far this responder got, so the caller can tell a response whose stored info was
+     * kept for retry from one whose info was removed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
